Tapping a video in the picker reads the file with MediaMetadataRetriever on the main thread before anything happens. On a large or slow file the grid freezes, and quick repeated taps can queue several probes that each try to open the crop screen. The click also looks the video up again by position, so it can act on a different item if the lists change. Tapping should keep the UI responsive, ignore extra taps while a file is being checked, always act on the tapped video, and keep today's toasts, extras and picker finishing.

Today the cell's click listener does all of its work inline on the UI thread. It looks the video up again from albums using the captured groupPosition and childPosition, builds the intent, creates a MediaMetadataRetriever, calls setDataSource on the video path, extracts the artist and the has-audio key, releases the retriever, and then shows a toast or starts VideoCropActivity and finishes the hosting SelectVideoActivity. setDataSource has to open and parse the container, and on a big file or slow storage that can take long enough to stall drawing and input. Nothing else in the adapter gives the user feedback during that wait.

Because the probe runs inside onClick, a second tap that arrives while the first is still reading is simply queued. When the first call returns with a readable file that has audio it starts the crop activity and calls finish(), and the queued tap can then run the same probe again and start a second VideoCropActivity. Nothing in the listener guards against that.

The re-lookup by index is the other weak spot. The comment in the listener says it outright: if the lists change after binding, the click acts on whatever is now at those positions. The bind method already holds a final Video for exactly this cell, so there is no reason to go back to the lists at click time, and once the probe becomes asynchronous it matters even more that the result is tied to the video that was actually tapped.

There is also a redundant second release: in the no-audio branch the retriever is released again after it was already released just above. It is harmless in practice but shows the flow has been patched piecemeal, and restructuring the probe removes it naturally.

My plan is to split the tap into three steps. The listener only calls openVideo with the bound video. openVideo ignores the tap if a probe is already running, sets a probing flag, and starts a worker thread that calls a static probe method on the path. The probe result is posted back to the main thread through a Handler built on Looper.getMainLooper(), where the flag is cleared and onProbeFinished decides between the two toasts and starting the crop screen. The flag is only read and written on the main thread, in onClick and in the posted Runnable, so it needs no synchronization.

The probe method returns a small immutable result holding whether the file was readable, whether it reports audio, and the artist string. I use a try with a finally block so the retriever is released exactly once on every path, keeping the existing catch of IOException around release() and its API 29 comment. Reading the metadata keys also moves inside the try, so a RuntimeException from extractMetadata is reported as an unreadable file instead of killing the process from a background thread; that is the only place where behaviour widens, and it turns what would have been a crash into the existing "can not be read" toast.

I considered AsyncTask, since it is the obvious Android helper for this shape of work, but it is deprecated on current API levels and would tie the result delivery to a class the rest of the code does not use. A plain Thread plus a main-looper Handler uses only platform classes, keeps the code small, and makes the main-thread hop explicit. I also considered keeping the index lookup inside openVideo, but the whole point of capturing the bound Video is that the answer cannot drift while the probe is in flight.

Since the result now arrives later, the picker may already be closing when it does, for example if the user pressed back during the probe. onProbeFinished therefore returns early when the context is an Activity that isFinishing(). I check with instanceof Activity rather than casting to SelectVideoActivity up front, so the toast paths never depend on the concrete type; the cast to SelectVideoActivity stays where it was, right before finish(), and the program constructs the adapter with this from SelectVideoActivity, so that cast still holds.

Everything the crop screen receives stays the same: the intent still carries inputFileName as video.path, albumId as video.id and inputArtistName as the extracted artist, and the picker is still finished after startActivity. The two toast texts, "! This video can not be read " and "! This video not contain audio ", are kept character for character including their trailing spaces. The "videoLength" debug log moves into openVideo and still logs video.duration once per accepted tap.

Two examples make the difference concrete. Suppose a cell is bound to a video whose path is readable and reports audio. Today the tap blocks the UI for as long as setDataSource takes, then starts VideoCropActivity with the three extras and finishes the picker; a second tap during that wait can start the crop screen a second time. With the new flow the first tap sets probing to true and returns immediately, a second tap sees probing and returns, and when the result is posted back the crop screen starts once with the same extras and the picker finishes. Now suppose the albums list is replaced between binding and tapping so that the same group and child positions point at another video, or at nothing. Today the click opens that other video or throws IndexOutOfBoundsException; afterwards it probes and opens the video that was drawn in the tapped cell.

For an unreadable path the new probe catches the RuntimeException from setDataSource, releases the retriever in finally, and returns a result with readable false; on the main thread that shows "! This video can not be read " and nothing is started, which matches today. For a file whose has-audio key comes back null the result has hasAudio false and the user sees the no-audio toast and stays on the screen, as now, but without the double release.

The class header comment describes the tap behaviour, so I extend it to say that the probe runs on a worker thread and that taps are ignored while one is running. The old comments inside the listener about the click-time lookup and the branches move into the new methods in adjusted form, so none of them describe code that no longer exists.

A test should pin down that a second tap while probing is true does not start another probe, that probing is cleared after both success and failure, that the started intent still carries inputFileName, albumId and inputArtistName from the bound Video, that the picker is finished only on the success path, and that no activity is started when the hosting activity is already finishing. Probing a nonexistent path should yield the unreadable result without throwing, which can be checked directly against the static probe method.

@@ -3,16 +3,20 @@
  * cell per Video in that album. The group and child counts come straight from the albums list and
  * each album's videos list, and a single AlbumViewHolder type serves both row kinds. Thumbnails
  * are fetched through the shared ImageLoader from each video's MediaStore content URI. Tapping a
- * cell probes the file with MediaMetadataRetriever and opens VideoCropActivity only when the file
- * can be read and reports an audio track, then finishes the hosting SelectVideoActivity.
+ * cell probes the file with MediaMetadataRetriever on a worker thread and, back on the main
+ * thread, opens VideoCropActivity only when the file can be read and reports an audio track, then
+ * finishes the hosting SelectVideoActivity. Taps are ignored while a probe is running.
  */
 package pe.talrolor.videocrop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +46,10 @@
 	Context context;
 	ArrayList<Album> albums;
 	ImageLoader imageLoader;
+	// Probe results are posted here so toasts and activity starts run on the UI thread.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a tapped video is being probed; only read and written on the main thread.
+	boolean probing;
 	
 	public AlbumAdapter(Context context, ArrayList<Album> albums,
 			ImageLoader imageLoader) {
@@ -146,61 +154,98 @@
 		holder.cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The video is looked up again at click time from the captured indices, so if the
-				// lists change after binding, the click acts on whatever is now at those
-				// positions.
-				Video video = albums.get(groupPosition).videos
-						.get(childPosition);
-				Intent intent = new Intent(context, VideoCropActivity.class);
-                Log.d("videoLength",""+video.duration);
-				intent.putExtra("inputFileName", video.path);
-				intent.putExtra("albumId", video.id);
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				try {
-					// An unreadable path throws here; the user sees a toast, the retriever is
-					// released and no activity is started.
-					mmr.setDataSource(video.path);
-				} catch (RuntimeException e) {
-					Toast.makeText(context, "! This video can not be read ", Toast.LENGTH_SHORT).show();
-					try {
-						mmr.release();
-					} catch (IOException e1) {
-					}
-					return;
-				}
-				String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				// METADATA_KEY_HAS_AUDIO comes back null when the file reports no audio track;
-				// that null is what the branch below tests.
-				String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-				
-				// release() declares IOException from API 29 on.
-				try {
-					mmr.release();
-				} catch (IOException e) {
-				}
-				// Videos without audio stay on this screen with only a toast.
-				if(value == null){
-					Toast.makeText(context, "! This video not contain audio ", Toast.LENGTH_SHORT).show();
-					
-					try {
-						mmr.release();
-					} catch (IOException e) {
-					}
-				}
-				else
-				{
-					// The context must be a SelectVideoActivity for the cast below; the picker is
-					// finished so going back from the crop screen does not return to it.
-					intent.putExtra("inputArtistName", artist);
-					context.startActivity(intent);
-					((SelectVideoActivity) context).finish();
-				}
+				// The video bound to this cell is opened, so a probe that finishes after the lists
+				// change still acts on the video that was tapped.
+				openVideo(video);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Reads the tapped file on a worker thread so a slow or large file does not freeze the grid.
+	 * Further taps are ignored until the result has been handled on the main thread.
+	 */
+	void openVideo(final Video video) {
+		if (probing) {
+			return;
+		}
+		probing = true;
+		Log.d("videoLength",""+video.duration);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ProbeResult result = probe(video.path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						probing = false;
+						onProbeFinished(video, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. An unreadable path throws in setDataSource and is reported as
+	 * unreadable; METADATA_KEY_HAS_AUDIO comes back null when the file reports no audio track.
+	 */
+	static ProbeResult probe(String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+			return new ProbeResult(true, value != null, artist);
+		} catch (RuntimeException e) {
+			return new ProbeResult(false, false, null);
+		} finally {
+			// release() declares IOException from API 29 on.
+			try {
+				mmr.release();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	void onProbeFinished(Video video, ProbeResult result) {
+		// The picker may have been closed while the file was being read.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (!result.readable) {
+			Toast.makeText(context, "! This video can not be read ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Videos without audio stay on this screen with only a toast.
+		if (!result.hasAudio) {
+			Toast.makeText(context, "! This video not contain audio ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, VideoCropActivity.class);
+		intent.putExtra("inputFileName", video.path);
+		intent.putExtra("albumId", video.id);
+		intent.putExtra("inputArtistName", result.artist);
+		// The context must be a SelectVideoActivity for the cast below; the picker is finished so
+		// going back from the crop screen does not return to it.
+		context.startActivity(intent);
+		((SelectVideoActivity) context).finish();
+	}
+
+	static class ProbeResult {
+		final boolean readable;
+		final boolean hasAudio;
+		final String artist;
+
+		ProbeResult(boolean readable, boolean hasAudio, String artist) {
+			this.readable = readable;
+			this.hasAudio = hasAudio;
+			this.artist = artist;
+		}
+	}
+
 	 /**
 	  * One holder class for both header and video rows; lookups for ids a layout lacks give null,
 	  * so each bind method touches only the views its layout has.
